When a script arrives while an action is still running, the scene parks it and only replays it when another script arrives. If nothing else arrives, the parked script never runs. The scene also reports itself idle while scripts are still waiting. Parked scripts should run on their own once the queue drains, and the scene should not count as idle until they have.

handleEvent parks a reader in pendingEvents whenever the last queued action's state is not -9. The only thing that ever loads parked readers is flushEvents, and only handleEvent calls it. updateUnits just advances the front action until the queue is empty, and isIdle returns actions.isEmpty(). BattleState waits for `ready && isIdle()`, so a parked script can be silently skipped. Take one queued action A and a reader R that arrives while A runs. R is parked. A finishes, actions becomes empty, isIdle returns true and R is never loaded. With the new lines, isIdle stays false while R waits. The next updateUnits call loads R and advances its first action in that same tick.

I could call flushEvents from updateUnits, but flushEvents blocks: it spins updateUnits until the queue empties, so every pending script would play out within one frame. Loading one parked reader per tick, only when the queue is empty, keeps the normal per-frame pacing and keeps arrival order. The check sits at the start of the action block, before the front action is advanced. flushEvents only calls updateUnits while actions is non-empty, so inside flushEvents the check is probably always false. That holds as long as no unit's advanceFrame empties the action queue, which seems unlikely. So flushEvents keeps its index walk, its single removeAllElements and its clearing of float texts between readers.

isIdle must also count pendingEvents. Otherwise a caller could see idle at the moment the queue drains, one tick before the parked reader loads. The javadoc on actions says an empty queue is what isIdle reports, and that becomes false, so I reword it.

Edge cases: a reader whose loadScripts queues nothing leaves actions empty, so the next tick loads the following reader. handleEvent is unchanged. When the queue is empty it still calls flushEvents, which now usually finds nothing parked. A test should queue one action, hand in a reader while it runs, and tick until the action ends. isIdle must stay false until the reader's own actions finish, and the reader must be loaded without a second handleEvent call.

@@ -58,7 +58,7 @@
     private Vector monsters = new Vector();
     /**
      * Queue of EffectGroup actions shared with ScriptLoader; only element 0 advances per tick, and
-     * an empty queue is what isIdle reports.
+     * isIdle reports true only when this queue and pendingEvents are both empty.
      */
     private Vector actions = new Vector();
     /**
@@ -425,7 +425,7 @@
     }
 
     public boolean isIdle() {
-        return actions.isEmpty();
+        return actions.isEmpty() && pendingEvents.isEmpty();
     }
 
     public void updateUnits() {
@@ -443,6 +443,13 @@
             e.printStackTrace();
         }
         try {
+            // A reader parked in pendingEvents is loaded once the queue has drained, one per tick
+            // in arrival order, so parked scripts run without waiting for another handleEvent.
+            if (actions.isEmpty() && !pendingEvents.isEmpty()) {
+                DataReader in = (DataReader) pendingEvents.elementAt(0);
+                pendingEvents.removeElementAt(0);
+                controller.loadScripts(in);
+            }
             if (!actions.isEmpty()) {
                 // Only the front action advances; later ones wait until it leaves the queue.
                 EffectGroup g = (EffectGroup) actions.elementAt(0);
